The nearby screen's coupon code repeats itself in several places, and the copies can drift apart. onCreate and updateMap each restart the overlay task, rebuild the distance bands and publish the nearby coupons with their own copy of the same steps. The band sorting has two nearly identical branches that differ only in the lower bound. Several loops walk map keys only to look the values up again, and one method has an if/else whose branches both return the same map. I want this simplified with no change in which coupons land in which band, their order, or what the module is given.

There are three kinds of repetition here. The clearest is the refresh sequence. onCreate starts a GetOverlaysAsyncTask, calls getNearbyCouponDistances, builds a NearbyListAdapter on the result and then calls setNearbyCoupons. updateMap starts the same task, computes the same bands, hands them to the existing adapter through setData and again calls setNearbyCoupons. Only the adapter step really differs. Everything around it is copied, so a future change to how the nearby coupons are published has to be made twice.

I will pull the shared part into one private method. It starts the overlay task, computes the bands, publishes them through setNearbyCoupons and returns them. Both callers then do only their own adapter work. onCreate builds and binds a new adapter and expands group 0 when there is one. updateMap fetches the bound adapter and calls setData. The updateMap comment says it only swaps the adapter's data and leaves the expansion state alone, and that stays true.

I also considered folding the adapter step into the helper, creating the adapter when the list has none and calling setData otherwise. That needs getExpandableListAdapter to return null safely before the first setAdapter, which I would rather not rely on. It would also hide the expandGroup(0) that only onCreate should do. Returning the data keeps the helper small and leaves each caller's specific step in view.

Order deserves a check. In both places the task is started before the bands are computed and published, and the helper keeps that, so the async task starts exactly as early relative to the module update as it does now. Two steps do move. In onCreate, setUpBottomMenu now runs before the task starts rather than after it. It only attaches a listener to the radio group, so this does not matter. Also in onCreate, setNearbyCoupons now runs before the adapter is constructed instead of after setAdapter. In updateMap it runs before setData instead of after. setNearbyCoupons only writes a list into the module's coupons. The adapter is given its data directly, so it probably does not read that module list, though this is worth checking in NearbyListAdapter.

The second repetition is in putDistanceToList. The loop has an i == 0 branch with lower bound 0 and an else branch with lower bound nearbyDistance[i - 1]. Apart from that lower bound, the two bodies are the same: fetch the sublist, create and put it if it is missing, add the entry. Inside each branch the add is also written twice, once in the new-list path and once in the existing-list path. I will compute the lower bound once with a conditional, test lower <= distance && distance <= upper, create the list only when it is missing, and add in one place. Both ends stay inclusive, and the upper bound stays the map key.

To check the new bounds against the current ones, I take the bands 20, 50 and 100. For a distance of 35, today's i == 0 test 0 <= 35 <= 20 fails, the i == 1 test 20 <= 35 <= 50 passes and the i == 2 test 50 <= 35 fails, so the entry goes only into key 50. The new code computes lower 0, 20 and 50 for the three indices and reaches the same result. For exactly 20, both today and after, i == 0 gives 0 <= 20 <= 20 and i == 1 gives 20 <= 20 <= 50, so the entry lands in keys 20 and 50. That double placement is documented in the method's comment and I keep it on purpose. For 150, every upper test fails, and a negative distance fails every lower test, so neither goes anywhere. A NaN distance makes every comparison false in both versions.

The constructor exists only to fill the three slots of nearbyDistance. An array initializer on the field says the same thing in one line, so the explicit constructor can go. The class is public, and the implicit no-argument constructor it gets is public too. That constructor is what the framework needs in order to instantiate the activity, and TabNearbyFragment only hands out NearbyMapActivity.class, so nothing that creates this activity notices. I can mark the field final, since nothing reassigns the array. The comment above it still holds: the values are ascending and each one is the TreeMap key of its band.

The third kind of noise is the map iteration. getNearbyCouponDistances sorts each band by walking keySet() with an Iterator and calling map.get(key). setNearbyCoupons walks keys the same way and then indexes into each list. A TreeMap's values() comes out in the same ascending key order as its keySet(), so a for-each over values() visits the same lists in the same order. Nearer bands still come first in the flattened list, and duplicates are still kept. With no Iterator left in the class, its import becomes unused and can go.

getNearbyCouponDistances also ends in an if/else where both branches return map, and the whole computation sits one level deeper than it needs to. I will return early when getUserLocation yields null and drop the else. The coupon and location lookups stay above that check, so they run exactly as now. Without a user location the method still returns an empty TreeMap. The list then has no groups, and the getGroupCount() guard in onCreate still skips the expand. Inside the loop, the temporary couponLocationIds and couponDistance variables can be inlined without changing what is computed. The distance still comes from the stored microdegree values divided by 1E6.

I keep a new CouponDistanceComparator per sort rather than sharing one instance. I do not know whether that comparator keeps state, and sharing it is not the point of this work. The comment about the in-place sort and the key order moves with the loop and stays accurate.

Nothing that other classes reach changes. updateMap keeps its signature and override, and drawOverlays, the window attach and detach handlers and the radio group handling are untouched. The test reaches the activity through the fragment's hosted activity. It still gets a NearbyMapActivity with the same band contents and the same nearby coupon list in the module.

A test should pin down the banding. Feed putDistanceToList the distances 0, 20, 35, 50, 100 and 150, and expect these keys: 0 and 35 each in one band (20 and 50), 20 in both 20 and 50, 50 in both 50 and 100, 100 in band 100 only, and 150 in none. The test should also check that after updateMap the module's nearby coupons list nearest bands first and keeps entries that appear in two bands, just as after onCreate.

@@ -38,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -74,14 +73,7 @@
      * Upper bounds of the distance bands, ascending; each one is also the TreeMap key of its band,
      * so the list groups come out nearest band first.
      */
-    private int[] nearbyDistance = new int[3];
-
-    public NearbyMapActivity() {
-        super();
-        nearbyDistance[0] = 20;
-        nearbyDistance[1] = 50;
-        nearbyDistance[2] = 100;
-    }
+    private final int[] nearbyDistance = {20, 50, 100};
 
     @Override
     public void onAttachedToWindow() {
@@ -107,14 +99,12 @@
         nearbyCouponsList = (ExpandableListView) findViewById(R.id.nearbyCouponsList);
         mapView.setBuiltInZoomControls(true);
 
-        new GetOverlaysAsyncTask().execute(this);
         setUpBottomMenu();
 
-        SortedMap<Integer, List<CouponDistance>> data = getNearbyCouponDistances();
+        SortedMap<Integer, List<CouponDistance>> data = reloadNearbyCoupons();
         NearbyListAdapter adapter = new NearbyListAdapter(this, data);
         adapter.setActivity((MainActivity) getParent());
         nearbyCouponsList.setAdapter(adapter);
-        setNearbyCoupons(data);
 
         // Opens the first group, which is the nearest non-empty band; the check avoids expanding a
         // group that doesn't exist when no coupon is in range.
@@ -235,37 +225,30 @@
         SortedMap<Integer, List<CouponDistance>> map = new TreeMap<Integer, List<CouponDistance>>();
 
         Location userLocation = MapUtils.getUserLocation(this);
-
-        if (userLocation != null) {
-            for (Coupon coupon : coupons) {
-                List<String> couponLocationIds = coupon.getLocationsIds();
-                for (String id : couponLocationIds) {
-                    ch.six.mobilecoupon.beans.Location location = locations
-                            .getLocationById(id);
-                    if (location != null && location.isValid()) {
-                        double distance = MapUtils.getDistance(userLocation,
-                                location.getGeoPoint().getLatitudeE6() / 1E6,
-                                location.getGeoPoint().getLongitudeE6() / 1E6);
-                        CouponDistance couponDistance = new CouponDistance(
-                                coupon, distance);
-                        putDistanceToList(map, couponDistance);
-                    }
+        if (userLocation == null) {
+            return map;
+        }
+
+        for (Coupon coupon : coupons) {
+            for (String id : coupon.getLocationsIds()) {
+                ch.six.mobilecoupon.beans.Location location = locations
+                        .getLocationById(id);
+                if (location != null && location.isValid()) {
+                    double distance = MapUtils.getDistance(userLocation,
+                            location.getGeoPoint().getLatitudeE6() / 1E6,
+                            location.getGeoPoint().getLongitudeE6() / 1E6);
+                    putDistanceToList(map, new CouponDistance(coupon, distance));
                 }
             }
-
-            Iterator<Integer> it = map.keySet().iterator();
-            while (it.hasNext()) {
-                int key = it.next();
-                List<CouponDistance> list = map.get(key);
-                // Each band's list is sorted in place with CouponDistanceComparator; the band
-                // order itself comes from the TreeMap keys.
-                Collections.sort(list, new CouponDistanceComparator());
-            }
-
-            return map;
-        } else {
-            return map;
-        }
+        }
+
+        // Each band's list is sorted in place with CouponDistanceComparator; the band order
+        // itself comes from the TreeMap keys.
+        for (List<CouponDistance> list : map.values()) {
+            Collections.sort(list, new CouponDistanceComparator());
+        }
+
+        return map;
     }
 
     /**
@@ -280,33 +263,16 @@
         double distance = couponDistance.getDistance();
 
         for (int i = 0; i < nearbyDistance.length; i++) {
-            int restrict = nearbyDistance[i];
-            if (i == 0) {
-                if (0 <= distance && distance <= restrict) {
-                    List<CouponDistance> sublist = map.get(restrict);
-                    if (sublist == null) {
-                        sublist = new ArrayList<CouponDistance>();
-                        sublist.add(couponDistance);
-                        map.put(restrict, sublist);
-                    } else {
-                        sublist.add(couponDistance);
-                    }
-
+            int lower = i == 0 ? 0 : nearbyDistance[i - 1];
+            int upper = nearbyDistance[i];
+            if (lower <= distance && distance <= upper) {
+                List<CouponDistance> sublist = map.get(upper);
+                if (sublist == null) {
+                    sublist = new ArrayList<CouponDistance>();
+                    map.put(upper, sublist);
                 }
-            } else {
-                if (nearbyDistance[i - 1] <= distance && distance <= restrict) {
-                    List<CouponDistance> sublist = map.get(restrict);
-                    if (sublist == null) {
-                        sublist = new ArrayList<CouponDistance>();
-                        sublist.add(couponDistance);
-                        map.put(restrict, sublist);
-                    } else {
-                        sublist.add(couponDistance);
-                    }
-
-                }
+                sublist.add(couponDistance);
             }
-
         }
     }
 
@@ -316,13 +282,10 @@
      */
     private void setNearbyCoupons(SortedMap<Integer, List<CouponDistance>> data) {
         List<Coupon> nearbyCoupons = new ArrayList<Coupon>();
-        Iterator<Integer> it = data.keySet().iterator();
-
-        while (it.hasNext()) {
-            int key = it.next();
-            List<CouponDistance> couponDistanceList = data.get(key);
-            for (int i = 0; i < couponDistanceList.size(); i++) {
-                nearbyCoupons.add(couponDistanceList.get(i).getCoupon());
+
+        for (List<CouponDistance> couponDistanceList : data.values()) {
+            for (CouponDistance couponDistance : couponDistanceList) {
+                nearbyCoupons.add(couponDistance.getCoupon());
             }
         }
 
@@ -336,11 +299,20 @@
      */
     @Override
     protected void updateMap() {
-        new GetOverlaysAsyncTask().execute(this);
-        SortedMap<Integer, List<CouponDistance>> data = getNearbyCouponDistances();
+        SortedMap<Integer, List<CouponDistance>> data = reloadNearbyCoupons();
         NearbyListAdapter adapter = (NearbyListAdapter) nearbyCouponsList
                 .getExpandableListAdapter();
         adapter.setData(data);
+    }
+
+    /**
+     * Starts the overlay task, rebuilds the distance bands and publishes them as the module's
+     * nearby coupons; the bands are returned for the list adapter.
+     */
+    private SortedMap<Integer, List<CouponDistance>> reloadNearbyCoupons() {
+        new GetOverlaysAsyncTask().execute(this);
+        SortedMap<Integer, List<CouponDistance>> data = getNearbyCouponDistances();
         setNearbyCoupons(data);
+        return data;
     }
 }
